The "open" button in the filled list section keeps its click action from the first time the section is composed. The action is built from `sheetState`, but it is never rebuilt afterwards. If the screen later composes this section with a different `sheetState` instance, the button still writes to the old one. The sheet it should open then never reacts. The button should always act on the `sheetState` this instance was built with, while still avoiding a new action on every recomposition when the state has not changed.

In the non-empty branch, the content opens a `T(-592029919)` group and reads the slot with `$composer.J()`. Only when that read yields the `S.m_2.a` marker does it build `new MutableStateAction(sheetState, 9)` and store it with `d0`. On every later pass the stored object is cast to `v4.a_2` and handed to `O.U2_2.i` as the click. `sheetState` is never compared to anything, so the slot has no key at all. After the first composition, the action stays bound to the first `sheetState` it saw, for the lifetime of that slot.

That fits poorly with how the class is used. `ListSectionContent` is a fresh value object built on each outer composition, and `sheetState` is a constructor argument. The screen passes its `mutableState` straight through. Whenever that state object is replaced, the new `ListSectionContent` carries the new instance, but the remembered action still captures the old one. The second button does not have this problem, because it passes `this.onSheetDismiss` directly and so always uses the current value. Only the cached first button goes stale.

Consider two compositions with states A and then B. Today the first pass stores an action for A. The second pass finds that action in the slot and reuses it, so tapping the button updates A and leaves B untouched. With the fix, the second pass sees that the remembered slot belongs to A, not B. It builds an action for B, stores it, and the tap updates B. If both passes use A, both today and with the fix the same action instance is reused and nothing is allocated.

The simplest option would be to drop the caching and build the action every time. That throws away the stable click identity the group exists to provide, and it gives `O.U2_2.i` a new lambda each pass. The better approach is to key the cache on `sheetState`. I do not want to lean on composer calls this file does not already make, and `MutableStateAction` has no field here that I could read back. So I keep the state next to the action in the slot. A small private nested holder carries both the `sheetState` it was built for and the resulting `v4.a_2`. The reuse check is an identity comparison of the holder's state with the current `sheetState`. Identity is the right test, because the action captures the object, not its contents.

The marker case needs no special branch. `S.m_2.a` is not a holder, so the `instanceof` test fails and the action is created, exactly as now. On a mismatch I call `d0` again with a new holder. This overwrites the remembered value in place, which is how the existing code already uses `d0` right after `J()`. The group keys, the `r(false)` that closes the inner group, and the outer `T(-1173331258)` / `r(false)` pair stay as they are. The slot table shape is therefore unchanged; only the type of the object in that one slot changes. That value lives only in memory during composition, so no saved format depends on it.

I still construct `MutableStateAction` as an `Object` and cast it to `v4.a_2`, the same way the current line does. That avoids assuming more about its declared type than the present cast does. The holder is private, so nothing outside can see it. The constructor, the public fields and `l` keep their signatures, so every existing caller compiles as before. The inline comment about reuse becomes false and must describe the keyed behaviour instead. The header comment's phrase "a cached MutableStateAction(sheetState, 9)" also needs to say that the cache follows the `sheetState` instance.

Edge cases: if `sheetState` were null, the identity comparison still works, and null-to-null reuses the action. Loading and empty states never reach this group, so a state change while loading is picked up the next time the list has items. A change in `items`, `showHint` or `expandedGroups` alone does not rebuild the action, which is right because the action does not depend on them.

A composition test should render the filled branch twice with the same state and check that the click lambda passed to the first button is the same instance both times. It should then render with a second state, tap the first button, and check that only the second state changed. A third case should go from loading to filled with a fresh state and check that the button acts on that state.

@@ -3,8 +3,9 @@
  * color, then one of three bodies. While isLoading is true, a 24-sized O.g4_2.a element shows.
  * When loading is done and items is empty, p5_2.a is drawn full width with an 8-sized shape, a
  * 0.4F-alpha background and the shared empty-list content. Otherwise two full-width buttons
- * follow. The first uses a cached MutableStateAction(sheetState, 9) as its click and shows the
- * selection. The second runs onSheetDismiss and is enabled only when showHint is false and
+ * follow. The first uses a MutableStateAction(sheetState, 9) as its click, cached per sheetState
+ * instance so a new sheetState gets a new action, and shows the selection. The second runs
+ * onSheetDismiss and is enabled only when showHint is false and
  * expandedGroups is not empty.
  */
 package app.ui5;
@@ -106,14 +107,19 @@
                 } else {
                     $composer.T(-1173331258);
                     $composer.T(-592029919);
-                    // The open action is created and stored with d0 only while J() yields the
-                    // S.m_2.a marker; afterwards the same instance is reused.
-                    Object openSheet = $composer.J();
-                    if (openSheet == S.m_2.a) {
-                        openSheet = new MutableStateAction(sheetState, 9);
-                        $composer.d0(openSheet);
+                    // The open action is remembered together with the sheetState it was built
+                    // for. J() yields the S.m_2.a marker on first composition and the stored
+                    // slot afterwards; the action is reused only while that slot belongs to the
+                    // same sheetState instance, and otherwise rebuilt and stored again with d0.
+                    Object remembered = $composer.J();
+                    v4.a_2 onOpenSheet;
+                    if (remembered instanceof OpenSheetSlot && ((OpenSheetSlot) remembered).state == sheetState) {
+                        onOpenSheet = ((OpenSheetSlot) remembered).action;
+                    } else {
+                        Object openSheet = new MutableStateAction(sheetState, 9);
+                        onOpenSheet = (v4.a_2) openSheet;
+                        $composer.d0(new OpenSheetSlot(sheetState, onOpenSheet));
                     }
-                    v4.a_2 onOpenSheet = (v4.a_2) openSheet;
                     $composer.r(false);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Set selected = this.expandedGroups;
@@ -137,4 +143,16 @@
         }
         return h4.A_2.a;
     }
+
+    // Remembered slot value for the first button: the action together with the sheetState it
+    // was built for, so a different sheetState instance leads to a fresh action.
+    private static final class OpenSheetSlot {
+        final S.Z_2 state;
+        final v4.a_2 action;
+
+        OpenSheetSlot(S.Z_2 state, v4.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
